The end-to-end tests for genid only ever feed it three entries, so the numbering is never checked past a single digit and the header's #define list is only compared for that one short input. The tests also never check which files a run leaves behind, whether the rsout written next to a header matches the plain run, or what a second run in the same folder does. Widen the coverage so a run with more than nine entries, the exact set of files produced, and a repeated run into existing output are all pinned down.

The test class launches genid in a child JVM with a temporary folder as its working directory. `input()` writes one fixed table of five body lines, one of which lacks a type suffix and one of which is a comment, and the tests read back what genid writes. `numbersSymbols` compares the rsout file line for line, `writesHeader` checks the banner width and the #define block of the header, and the other two tests cover usage and a missing input.

All of that rests on three numbered entries, "000001" to "000003". The six-digit field is never seen to hold a two-digit number, so a genid that padded to a fixed string and only replaced the last character, or that formatted the counter differently once it reached ten, would pass every test. The header body is likewise only compared for HELLO, BYE and THIRD, written out by hand, so a second input with a different number of symbols would need another long hand-written list.

There are also holes around the files themselves. `numbersSymbols` runs without hout but never checks that no header appears anyway. `writesHeader` runs with hout but only reads the header; the ids.txt it also writes is never looked at, so a fault that only shows when both outputs are requested would slip through. And nothing runs genid twice in the same folder, so appending to an existing rsout or header instead of replacing it would go unnoticed.

I want to keep the existing literal expectations exactly as they are, because they pin the format in a form a reader can check by eye, and add small builders next to `read` for the new cases. One builds the rsout lines for a table name and a list of symbols: the name plus ":table", "{", one "\tSYM:string {\"%06d\"}" line per symbol numbered from one, then "}". Another builds the header body from the first empty line on: an empty line, then for each symbol "#define SYM \\", eight spaces and the quoted name, and an empty line. For HELLO, BYE and THIRD that gives exactly the ten lines `writesHeader` spells out today, so the builder agrees with the existing check rather than redefining it. A third lists the working folder sorted, so folder contents can be compared as a list.

To write inputs other than the fixed one, `input()` has to stop calling `Files.write` directly. I give it a sibling that writes any lines to in.txt and have `input()` pass its fixed lines through it; the fixed lines and their comment stay the same, so the other tests see the same file.

For the fixed input, `numbersSymbols` then also asserts that the folder holds exactly "CC_MYCONN_ids.v1.txt" and "in.txt". Sorted by character code, the capital C comes before the lowercase i, so that is the order `Arrays.sort` produces. `writesHeader` additionally asserts that ids.txt equals the table builder's output for "ids" with HELLO, BYE and THIRD, which is the same numbering `numbersSymbols` checks, and that the folder holds exactly "LogSymbols.h", "ids.txt" and "in.txt" in that sorted order.

The new numbering test builds twelve entries named SYM1 to SYM12, each as a tab-indented "SYMn:string { \"x\" }" line inside the usual table header and braces, and runs genid with hout. Under the present tests nothing of this shape is checked. With the new test, ids.txt must equal the builder's table for "ids", so SYM9 must read "000009", SYM10 "000010" and SYM12 "000012". I also assert line 11 directly as "\tSYM10:string {\"000010\"}": index 0 is the table line, index 1 the brace, so SYM1 sits at index 2 and SYM10 at index 11. The header from its first empty line must equal the define builder for the same twelve names, and standard error must be empty, as `numbersSymbols` already expects of a clean run.

The rerun test uses the fixed input, runs genid with hout, reads both outputs, runs it again over the same folder and asserts both files read back identical. If genid appended, the second read of ids.txt would hold two copies of the table and fail the comparison; if it replaced, both reads match. I compare against the first run rather than a literal so the test says only "a rerun changes nothing" and leaves the format to the other tests.

None of this loosens a check: the existing literals, the banner width loop, the module line and the usage and failure assertions stay as they are. Everything uses `ArrayList`, `Arrays`, `List` and `String.format`, which the file already imports or has from the standard library, so no new import is needed, and `run` keeps asserting a zero exit code for each launch.

@@ -38,17 +38,50 @@
 		return err;
 	}
 
+	private void write(String... lines) throws Exception {
+		Files.write(dir.getRoot().toPath().resolve("in.txt"), Arrays.asList(lines));
+	}
+
 	private void input() throws Exception {
 		// The input mixes tab and space indents, a value containing a colon, an entry with no type
 		// suffix and a comment line; numbersSymbols expects NOCOLON and the comment skipped and
 		// the other three numbered in order.
-		Files.write(dir.getRoot().toPath().resolve("in.txt"), Arrays.asList("CC_MYCONN_msgs_en_US:table", "{",
-				"\tHELLO:string { \"Hello\" }", "  BYE:string {\"Bye: now\"}", "\tNOCOLON { \"x\" }",
-				"\tTHIRD:string { \"x\" }", "// dropped", "}"));
+		write("CC_MYCONN_msgs_en_US:table", "{", "\tHELLO:string { \"Hello\" }", "  BYE:string {\"Bye: now\"}",
+				"\tNOCOLON { \"x\" }", "\tTHIRD:string { \"x\" }", "// dropped", "}");
 	}
 
 	private List<String> read(String name) throws Exception {
 		return Files.readAllLines(dir.getRoot().toPath().resolve(name));
+	}
+
+	// Builds the rsout lines expected for the given table name, numbering the symbols from 000001
+	// in order
+	private static List<String> table(String name, String... symbols) {
+		List<String> lines = new ArrayList<>(Arrays.asList(name + ":table", "{"));
+		for (int i = 0; i < symbols.length; i++) {
+			lines.add(String.format("\t%s:string {\"%06d\"}", symbols[i], i + 1));
+		}
+		lines.add("}");
+		return lines;
+	}
+
+	// Builds the header lines from the first empty line on: one #define per symbol, each followed
+	// by an empty line
+	private static List<String> defines(String... symbols) {
+		List<String> lines = new ArrayList<>(Arrays.asList(""));
+		for (String symbol : symbols) {
+			lines.add("#define " + symbol + " \\");
+			lines.add("        \"" + symbol + "\"");
+			lines.add("");
+		}
+		return lines;
+	}
+
+	// Lists the working folder in sorted order
+	private List<String> files() {
+		String[] names = dir.getRoot().list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 
 	@Test
@@ -59,6 +92,8 @@
 		// yields CC_MYCONN_ids.v1.
 		assertEquals(Arrays.asList("CC_MYCONN_ids.v1:table", "{", "\tHELLO:string {\"000001\"}",
 				"\tBYE:string {\"000002\"}", "\tTHIRD:string {\"000003\"}", "}"), read("CC_MYCONN_ids.v1.txt"));
+		// Without hout no header is written, so only the input and rsout are in the folder.
+		assertEquals(Arrays.asList("CC_MYCONN_ids.v1.txt", "in.txt"), files());
 	}
 
 	@Test
@@ -75,6 +110,28 @@
 		assertEquals(String.format("%-76s//", "// Module: LogSymbols.h"), h.get(4));
 		assertEquals(Arrays.asList("", "#define HELLO \\", "        \"HELLO\"", "", "#define BYE \\",
 				"        \"BYE\"", "", "#define THIRD \\", "        \"THIRD\"", ""), h.subList(blank, h.size()));
+		// Asking for a header must not change the rsout written next to it.
+		assertEquals(table("ids", "HELLO", "BYE", "THIRD"), read("ids.txt"));
+		assertEquals(Arrays.asList("LogSymbols.h", "ids.txt", "in.txt"), files());
+	}
+
+	@Test
+	public void numbersPastNine() throws Exception {
+		// Twelve entries take the numbers past one digit; the six digit field keeps its zeros.
+		String[] symbols = new String[12];
+		List<String> lines = new ArrayList<>(Arrays.asList("CC_MYCONN_msgs_en_US:table", "{"));
+		for (int i = 0; i < symbols.length; i++) {
+			symbols[i] = "SYM" + (i + 1);
+			lines.add("\t" + symbols[i] + ":string { \"x\" }");
+		}
+		lines.add("}");
+		write(lines.toArray(new String[0]));
+		assertEquals("", run("in.txt", "ids.txt", "LogSymbols.h"));
+		List<String> ids = read("ids.txt");
+		assertEquals(table("ids", symbols), ids);
+		assertEquals("\tSYM10:string {\"000010\"}", ids.get(11));
+		List<String> h = read("LogSymbols.h");
+		assertEquals(defines(symbols), h.subList(h.indexOf(""), h.size()));
 	}
 
 	@Test
@@ -91,4 +148,16 @@
 		assertTrue(run("missing.txt", "ids.txt")
 				.startsWith("Operation Failed. The original error is:" + System.lineSeparator() + "missing.txt"));
 	}
+
+	@Test
+	public void rerunReplacesOutput() throws Exception {
+		// A second run over the same folder must replace rsout and hout rather than append to them.
+		input();
+		run("in.txt", "ids.txt", "LogSymbols.h");
+		List<String> ids = read("ids.txt");
+		List<String> h = read("LogSymbols.h");
+		run("in.txt", "ids.txt", "LogSymbols.h");
+		assertEquals(ids, read("ids.txt"));
+		assertEquals(h, read("LogSymbols.h"));
+	}
 }
